ComposedView in ImageViewModel decides what a content mode means in two separate places, once for the content scale and once for the dimension the image fills. It also builds the same rounded corner shape twice, and the border step ends in a confusing `else null ?: Modifier`. Someone who adjusts a mode or the corners can easily update one place and miss the other. Please tidy this so that each decision is made once and the border condition reads plainly. Rendering must stay exactly as it is for both modes, before and after the image has loaded.

ComposedView evaluates `image.contentMode` in two `when` expressions. The first picks the content scale, which is `ContentScale.Fit` for `fit` and `ContentScale.Crop` for `fill`. The second sits inside the modifier chain and picks `fillMaxWidth()` for `fit` and `fillMaxHeight()` for `fill`. These are two halves of one decision, because the scale only makes sense together with the dimension the image stretches along. As they stand, nothing tells a reader of one `when` that the other exists.

The compiler gives only partial help here. Both are `when` expressions without an `else`, so a new mode would force a new branch in each. Changing the meaning of an existing mode is different: if I altered the scale for `fill` and forgot the fill dimension, everything would still compile and the image would simply be laid out oddly. That is the real cost of the duplication, and it is why I want both values to come out of the same branch.

The corner shape has the same weakness on a smaller scale. `RoundedCornerShape(borderRadius)` is constructed once for the border and again for the clip. The two must agree, otherwise the outline would not follow the cut corners. I will build one `cornerShape` right after `borderRadius` and use it in both steps. The radius calculation itself stays, including its truncation to whole dp, so a `cornerRadius` of 4.7 at density 2 still gives 8 pixels for both uses.

The border step is correct but hard to read. In `if (imageLoaded.value) Modifier.border(...) else null ?: Modifier`, the elvis operator belongs to the `else` branch, so that branch is `null ?: Modifier`, which is always `Modifier`. A reader has to work out the precedence to be sure that the elvis does not apply to the whole `if`. A plain `if`/`else` with `Modifier` in the second branch says the same thing directly. I keep this expression inside ComposedView, so that `imageLoaded.value` and `buildColor` are still evaluated where they are today.

For the content mode I will add a private function, `contentModeLayout()`, that returns a `Pair` of the content scale and the fill modifier, and destructure it where `scale` is computed now. One alternative is a single inline `when` that yields the pair, but the mapping depends only on `image.contentMode` and needs nothing from composition, so a small function keeps it apart from the long composable body. A dedicated class for two values that are unpacked immediately would be more than this needs. The function does not have to be composable, because it only selects constants and builds a modifier.

Two inputs show that the results hold. With `fill`, the present lines give `ContentScale.Crop` from the first `when` and `Modifier.fillMaxHeight()` from the second, and the new function returns exactly that pair from one branch. With `fit` and an image that has not loaded yet, the present lines give `ContentScale.Fit`, `fillMaxWidth()` and an empty border modifier via `null ?: Modifier`. The new lines give the same scale and the same fill, and the `else` branch yields `Modifier` directly.

Order in the modifier chain matters more than anything else here. The fill modifier has to stay after the height step, because explicit sizes bound it only when they come earlier, and I keep a comment there that says so. Border, clip and background also keep their sequence. The comment explaining why `fill` maps to `Crop` moves with the mapping into the new function, since it would make no sense beside the destructuring.

Nothing changes for callers, as the constructor and the signature of ComposedView are untouched. PrivivanNativeAd builds this class for image elements, and the template view model test constructs it with a null remeasure callback; both keep working as they do now. A useful test would render both modes inside fixed bounds and pin down the resulting size, and would also check that the border appears only once the image has loaded, with corners that match the clip.

@@ -49,6 +49,8 @@
         // The radius is truncated to whole dp before conversion to pixels, so 4.7 becomes 4dp, or
         // 8px at density 2.
         val borderRadius = with(LocalDensity.current) { image.cornerRadius.toInt().dp.toPx() }
+        // Shared by the border and the clip, so the outline always follows the cut corners.
+        val cornerShape = RoundedCornerShape(borderRadius)
         val imageName = image.drawableName
 
         // A bundled drawable takes precedence over the remote image URL
@@ -64,12 +66,7 @@
             )
         } ?: imagePainterProvider.provide(context, imageUrl) { imageLoaded.value = true }
 
-        val scale = when (image.contentMode) {
-            ContentMode.fit -> ContentScale.Fit
-            // Fill maps to Crop, so the image covers its bounds and any overflow is cut off rather
-            // than letterboxed.
-            ContentMode.fill -> ContentScale.Crop
-        }
+        val (scale, fillModifier) = contentModeLayout()
 
         // Padding comes first, so the border, clip and background below all sit inside the padded
         // area.
@@ -95,18 +92,19 @@
                 .then(image.size?.height?.let {
                     Modifier.height(it.toDouble().toFloat().dp)
                 } ?: Modifier)
-                .then(when (image.contentMode) {
-                    // Because this follows the width and height modifiers, any explicit size set
-                    // above still bounds these fill modifiers.
-                    ContentMode.fit -> Modifier.fillMaxWidth()
-                    ContentMode.fill -> Modifier.fillMaxHeight()
+                // Because this follows the width and height modifiers, any explicit size set
+                // above still bounds the fill modifier.
+                .then(fillModifier)
+                .then(if (imageLoaded.value) {
+                    Modifier.border(
+                            image.borderWidth.dp,
+                            buildColor(image.borderColor),
+                            cornerShape
+                    )
+                } else {
+                    Modifier
                 })
-                .then(if (imageLoaded.value) Modifier.border(
-                    image.borderWidth.dp,
-                    buildColor(image.borderColor),
-                    RoundedCornerShape(borderRadius)
-                ) else null ?: Modifier)
-                .clip(RoundedCornerShape(borderRadius))
+                .clip(cornerShape)
                 .background(buildColor(image.backgroundColor))
 
         Image(
@@ -116,4 +114,13 @@
                 contentDescription = ""
         )
     }
+
+    // Pairs the content scale with the dimension to fill, so both follow from a single reading of
+    // the content mode.
+    private fun contentModeLayout(): Pair<ContentScale, Modifier> = when (image.contentMode) {
+        ContentMode.fit -> ContentScale.Fit to Modifier.fillMaxWidth()
+        // Fill maps to Crop, so the image covers its bounds and any overflow is cut off rather
+        // than letterboxed.
+        ContentMode.fill -> ContentScale.Crop to Modifier.fillMaxHeight()
+    }
 }
